When the server answers a step-data request but `HTTPCenter.suc` rejects the reply, the `SportChartResultListener` is told nothing. The screen waiting for today's steps, the last records or a month's records cannot tell this from a request still under way, so it has no chance to end its loading state or show that no data came.

Every reply should end in one callback. A rejected reply should reach the listener as a failure of the same kind of load that was asked for. Accepted replies must be delivered as they are today.

The header comment describes the gap plainly: the Suc method is called only when `HTTPCenter.suc` accepts the reply, the Fail method is called from `onFailed`, and a reply that `suc` rejects reaches neither. The code bears this out. In each of the three `onSucceed` handlers the call to the listener sits inside an `if` on `suc(response)`, and nothing follows when that condition is false.

The cause is that two different meanings of success are in play. The networking library calls `onSucceed` when a response has arrived, whereas `suc` decides whether that response is one the app can use. Probably it looks at a status in the body, though I would have to check that in `HTTPCenter`. A reply can pass the first test and fail the second, and that combination is the one the handlers drop. The listener has only Suc and Fail methods to learn from, so for it the load simply never finishes.

Take today's steps as an example. Suppose a reply arrives and `suc` returns false for it. Under the present lines the `if` body is skipped, `onSucceed` returns, and the listener receives zero callbacks. Under the new lines the else branch runs and `onGetTodayStepsFail()` is called once. If `suc` returns true instead, both versions call `onGetTodayStepsSuc(response.get())` once and nothing else.

The month load behaves alike. A rejected reply gives no callback today and one `onGetMonthStepsFail()` afterwards. This is probably where the silence is most awkward, because a user moving from one month to another would keep seeing the former month's chart with no hint that the newer load came to nothing. What the screen does on failure is its own business, but it has to hear about the failure first.

I want the fix in an else branch beside each Suc call, using the Fail methods the listener already has. A separate callback for rejection would let a screen distinguish the two causes, but it would change the listener interface and oblige every implementation to follow. Nothing here shows a need for that distinction. Both causes mean the same to a chart: there are no steps to draw from this request.

Another route would be to have the rejected branch call the handler's own `onFailed(what, response)`. That reaches the same listener method, but it blurs what `onFailed` stands for, namely a request the library itself reports as failed. If someone later reads error details from the response there, a rejected but delivered reply would be a surprising input. A direct call to the matching Fail method is just as short, and it reads as the counterpart of the Suc call above it. Folding the three handlers into one generic listener is also tempting, but it depends on how `suc` declares its type parameter, and three small branches do not justify that.

The pairing matters more than anything else in this change, since the handlers look so alike. A rejected last-records reply has to end in `onGetLastStepsFail()`, not in the today or month variant, or a screen that loads several kinds at once would mark the wrong chart as failed. The else branch keeps the two outcomes exclusive, so one reply cannot produce both a Suc and a Fail call. An accepted reply takes the same path as before and is handed over whole through `response.get()`.

There is one visible consequence. Code that implements the Fail methods will now run in a case where it was silent before. If an implementation shows a network error text, that text will also appear for a rejected reply. It is also possible that `suc` shows a message of its own when it rejects, in which case the user might see two. Both points still have to be checked in the implementations and in `HTTPCenter`, but neither is a reason to leave the listener uninformed.

The comments have to move with the behaviour. The last sentences of the header would become false, so I rewrite them to state that acceptance leads to Suc, while rejection and `onFailed` both lead to Fail. The listener field carries no description at present, and it is a good place for the contract a screen can rely on: one callback for each reply, and no indication of which cause lay behind a Fail. That lets someone writing an implementation end a loading state in those two methods with confidence.

A test should use a recording listener and drive each handler with a reply that `suc` rejects, expecting exactly one call, to the Fail method of that same load, and no Suc call. The accepted case should be pinned too: exactly one Suc call carrying the object from `response.get()`, and no Fail call. Since `HTTPCenter` is reached through `getInstance()`, such a test probably needs a stubbed instance or real replies of both kinds.

@@ -1,9 +1,10 @@
 /*
  * Loads step data for sports charts (today's record, the last N records and one month's records)
  * and hands each parsed response to a SportChartResultListener given at construction. Each method
- * posts through runPriSlient with the stored context and calls the matching Suc method only when
- * HTTPCenter.suc accepts the reply. The matching Fail method is called from onFailed. A reply that
- * suc rejects reaches neither method, so in that case the listener gets no callback at all.
+ * posts through runPriSlient with the stored context. When HTTPCenter.suc accepts the reply, the
+ * matching Suc method is called. When suc rejects the reply, or when the request ends in onFailed,
+ * the matching Fail method is called instead, so a reply never leaves the listener without a
+ * callback.
  */
 package com.android.scjkgj.activitys.healthmanage.controller;
 
@@ -31,6 +32,12 @@
      * Used as the request context for all three calls.
      */
     private Context context;
+    /**
+     * Told the outcome of each load. Every reply leads to one callback: the Suc method of that
+     * load when the reply is accepted, otherwise its Fail method. A Fail callback does not say
+     * whether the request itself failed or the server's reply was rejected, so implementations
+     * can end their loading state in these two methods alone.
+     */
     private SportChartResultListener sportChartResultListener;
 
     public SportsChartController(Context context, SportChartResultListener sportChartResultListener) {
@@ -49,6 +56,10 @@
             public void onSucceed(int what, Response<TodayStepsResponse> response) {
                 if (HTTPCenter.getInstance().suc(response)) {
                     sportChartResultListener.onGetTodayStepsSuc(response.get());
+                } else {
+                    // The server answered, but without a usable record. The listener has to hear
+                    // of it, or it would go on waiting for today's steps.
+                    sportChartResultListener.onGetTodayStepsFail();
                 }
             }
 
@@ -76,6 +87,10 @@
             public void onSucceed(int what, Response<LastRecordsResponse> response) {
                 if (HTTPCenter.getInstance().suc(response)) {
                     sportChartResultListener.onGetLastStepsSuc(response.get());
+                } else {
+                    // A rejected reply brings no records to draw, so it counts as a failed load
+                    // just like a request that ends in onFailed.
+                    sportChartResultListener.onGetLastStepsFail();
                 }
             }
 
@@ -106,6 +121,10 @@
                         // handlers in MedicalController and RemindController.
                         if (HTTPCenter.getInstance().suc(response)) {
                             sportChartResultListener.onGetMonthStepsSuc(response.get());
+                        } else {
+                            // Without this call the listener could not tell that the month it
+                            // asked for will not arrive.
+                            sportChartResultListener.onGetMonthStepsFail();
                         }
                     }
 
